The team schedule screen always gets every event the server returns for a team, so a view that only wants one kind of event, such as practices, has to sift the list itself after the fact. The schedule fetch should optionally accept an event type and hand back only the matching events, while existing callers keep getting the full list.

Today the task posts the team id and, on success, passes the top-level data array straight to list, which builds one ScheduleModel per entry with fill and returns them all in server order. There is no way for the caller to narrow the result. Besides the team id given to execute, the only hook a caller has is the constructor, and that takes a context, a listener and the progress flag. So a screen that wants only one event type has to loop over the delivered ScheduleResultModel again and rebuild it. The event_type field is already read for every entry inside fill, so the task is the natural place to do the narrowing.

I want the option on the task instance, not as a second execute parameter. doInBackground only reads params[0] and posts it as organization_team_id. Giving params[1] a meaning would be easy to misuse and would not be visible at construction. So I add a second constructor that takes the event type and delegates to the existing one. The three-argument constructor stays as it is, and callers that use it keep an unset type and the old behaviour. The filter itself goes into a two-argument list. The one-argument list stays and delegates with null, because the delete task calls it on its own data array and must keep receiving everything.

Inside the loop I still call fill for every entry, which keeps the header comment true. Only entries whose event_type matches are added to the list. I take the value to compare from the same InjuryReportGetDetailsTask.value(json, "event_type") call that fill uses. The match ignores case, because nothing in these lines fixes the server's capitalisation. A null or empty type means no filter. An entry that is not an object still throws from getJSONObject before any comparison, so a malformed array still fails the whole list, as the existing comment says. The filter runs after the server's success check, so error handling and the message passed to the listener do not change.

For example, take a data array of two entries whose event_type values are "Practice" and "Game". Today the listener receives a model with two schedules in that order. A task built with the new constructor and "practice" delivers one schedule, the first. With "Match" it delivers an empty list through onReceivedResponse, not an error, just as an empty data array does now. A task built with the old constructor still delivers both.

A test should pin these cases. list(array) on that two-entry array keeps both entries in order. list(array, "PRACTICE") keeps only the first. list(array, "") and list(array, null) keep both. A non-object entry still throws a JSONException even when a filter is set.

@@ -36,11 +36,19 @@
 	private ScheduleTaskListener mListener;
 	private boolean showProgressBar;
 	private ProgressDialog mProgressDialog;
+	private String eventType;
 
 	public ScheduleDataTask(Context mContext, ScheduleTaskListener mListener, boolean showProgressBar) {
 		this.mContext = mContext;
 		this.mListener = mListener;
 		this.showProgressBar = showProgressBar;
+	}
+
+	public ScheduleDataTask(Context mContext, ScheduleTaskListener mListener, boolean showProgressBar,
+			String eventType) {
+		// Only schedules of this event type (case ignored) are delivered; null or empty delivers all.
+		this(mContext, mListener, showProgressBar);
+		this.eventType = eventType;
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 			try {
 				// The data here is an array, so it is read from the raw answer; the shared data
 				// helper only returns an object.
-				mListener.onReceivedResponse(list(new JSONObject(result).getJSONArray("data")), message);
+				mListener.onReceivedResponse(list(new JSONObject(result).getJSONArray("data"), eventType), message);
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,14 +100,23 @@
 	}
 
 	static ScheduleResultModel list(JSONArray array) throws JSONException {
+		return list(array, null);
+	}
+
+	static ScheduleResultModel list(JSONArray array, String eventType) throws JSONException {
 		ScheduleResultModel model = new ScheduleResultModel();
 		List<ScheduleResultModel.ScheduleModel> schedules = new ArrayList<ScheduleResultModel.ScheduleModel>();
+		boolean filter = eventType != null && eventType.length() > 0;
 		// An empty array gives an empty list; an entry that is not an object throws and fails the
-		// whole list.
+		// whole list, even when a filter is set. With a filter, only entries whose event_type
+		// matches (case ignored) are kept.
 		for (int i = 0; i < array.length(); i++) {
 			ScheduleResultModel.ScheduleModel schedule = model.new ScheduleModel();
-			fill(schedule, array.getJSONObject(i));
-			schedules.add(schedule);
+			JSONObject entry = array.getJSONObject(i);
+			fill(schedule, entry);
+			if (!filter || eventType.equalsIgnoreCase(InjuryReportGetDetailsTask.value(entry, "event_type"))) {
+				schedules.add(schedule);
+			}
 		}
 		model.setData(schedules);
 		return model;
